While matching an air-conditioner remote, the simulated air-conditioner display (the temperature view) drifts out of step with what the user has actually done. Once the power key has been pressed for one candidate, the display stays lit after the user answers "no" and moves on. The next candidate therefore already looks switched on before its key has been pressed. Taps on the power key that are otherwise ignored still light the display. The display should appear only after the power key is pressed for the current candidate, and it should go dark whenever the screen returns to the press-the-key step.

The fragment moves the user through two alternating steps. In the first, the power key blinks and the upper panel `tv_set_ll` tells the user to press it. In the second, the lower panel `tv_set_rl` asks whether the air conditioner came on. `mAirTemperatureTv` stands in for the unit's display. `initView` makes it `INVISIBLE`, and the power-key branch of the click listener makes it `VISIBLE`. No other place ever hides it again, so once it has been shown it stays shown for the life of the fragment.

That causes two visible faults. The first is in the "no" branch. It swaps the panels back, advances `mSubscript`, asks the host to switch candidates through `setMatchMsg`, restarts the blink on `mAnimatorList.get(0)` and refreshes the counters. It never touches `mAirTemperatureTv`. Take `mSize` 3. The user presses power on candidate 1, which shows "1/3" with the display lit, and then answers "no". Today the screen moves to "2/3" with the power key blinking and the display still lit, as if candidate 2 had already switched the unit on. With the change, the same answer gives "2/3", a blinking key and a dark display, and the display only lights after the user presses power again. When `mSize` is 1 the fault is worse. "No" wraps `mSubscript` from 2 back to 1, so the user is asked to try the same candidate again while the screen already shows it as on.

The second fault is in the power-key branch. It sets the display `VISIBLE` before the `mConditionSizeNew != 0` guard, and a comment says so openly. A tap that the guard rejects still changes the screen, although nothing was sent to the device. The field comment on `mConditionSizeNew` even describes that as the intended behaviour. That is backwards: an ignored press should leave the screen alone. I move the visibility change after the guard so that it happens together with the panel swap, and I correct that field comment to say that such presses are ignored and leave the temperature view as it is.

The yes-branch `else` path is unreachable for this device while `mConditionSize` is 1. It still returns the screen to the key step by restarting an animation and swapping the panels, so it should also darken the display. Otherwise anyone who raises `mConditionSize` gets the same stale display there. I add the one hide line in that branch and keep its own `mAnimatorList.get(mConditionSizeNew).start()` unchanged, because it deliberately starts the animator for the next condition rather than index 0.

I could have added a single `setVisibility(View.INVISIBLE)` to the "no" branch and moved the other line past the guard. The trouble is that each step transition is currently spelled out inline as several separate view calls: panel swap, animation handling, and now the display state. That is exactly how the display was missed in the first place. I therefore gather each transition into one small private method. `showConfirmStep` hides `tv_set_ll`, shows `tv_set_rl` and lights `mAirTemperatureTv`. `showKeyStep` does the reverse, darkens the display, cancels every animator after index 0 and restarts index 0, which is the same loop the "no" branch runs today. The power-key branch calls the first and the "no" branch calls the second, so any future change to what a step looks like happens in one place.

`showConfirmStep` does not cancel the blink. The current power-key branch leaves the animation running while the yes/no panel is up, and that stays the same; only the "yes" branch cancels all animators. I also do not restructure the yes-branch `else`, for the reason given above about which animator it starts.

In the "no" branch, the panel swap moves from before `setMatchMsg` to the point where the animation restart used to be, because `showKeyStep` now does both. Everything runs inside one click callback on the UI thread, so nothing draws in between and the user sees no difference. The host's `setMatchMsg` probably only changes its own matching state and does not read these views, though that still has to be checked. `mSubscript`, the wrap at `mSize`, the `setText` counters and the `setRemoteTitle` call keep their order relative to `setMatchMsg`.

Other edge cases are unchanged. The very first press still finds the display `INVISIBLE` from `initView` and lights it. Repeated presses while the yes/no panel is up, with `mConditionSizeNew` still 0, keep re-sending "on" and re-apply the same confirm-step state, which does no harm. The "yes" path that completes the match still stores `CoralApplication.mControl` and `remoteCtrl` and starts the naming screen exactly as before. Nothing leaves this fragment in a new way: it sends the same `getFastMatched("on")` call and the same `setMatchMsg` and `setRemoteTitle` calls.

A test should pin down the following. After a power press the display is visible and `tv_set_rl` is shown. After a following "no" the display is invisible, `tv_set_ll` is shown and the counter reads "2/3" when `mSize` is 3. With `mSize` 1, "no" returns to "1/1" with the display dark. A tap the guard rejects leaves the display's visibility exactly as it was.

@@ -44,8 +44,8 @@
 	 */
 	private int mSubscript = 1;//里面是从1开始往上进行+1处理的。
 	/**
-	 * Counts "yes" answers in the current round; while non-zero, presses on the power key only
-	 * reveal the temperature view.
+	 * Counts "yes" answers in the current round; while non-zero, presses on the power key are
+	 * ignored and leave the temperature view as it is.
 	 */
 	private int mConditionSizeNew = 0;//固定值，当前条件的状况
 	/**
@@ -112,16 +112,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.air_off_tv:
-					// The temperature view is shown before the guard, so it appears even when the
-					// press is ignored.
-					mAirTemperatureTv.setVisibility(View.VISIBLE);
 					if (mConditionSizeNew != 0)return;//点触发一次，进入某一条件后全部停止
-					// Vibrates for 100 ms, swaps the instruction panel for the yes/no panel,
-					// refreshes the counters, then has the host send "on" with the current
-					// candidate.
+					// Vibrates for 100 ms, swaps the instruction panel for the yes/no panel and
+					// lights the temperature view, refreshes the counters, then has the host send
+					// "on" with the current candidate. An ignored press changes nothing on screen.
 					AppUtil.Vibrate(getActivity(), 100L);
-					tv_set_ll.setVisibility(View.GONE);
-					tv_set_rl.setVisibility(View.VISIBLE);
+					showConfirmStep();
 					String text = "" + mSubscript;
 					setText(text);
 					mActivity.getFastMatched("on");//获取匹配的信息，从这边开始把遥控开启。
@@ -152,11 +148,10 @@
 						mAnimatorList.get(mConditionSizeNew).start();
 						tv_set_ll.setVisibility(View.VISIBLE);
 						tv_set_rl.setVisibility(View.GONE);
+						mAirTemperatureTv.setVisibility(View.INVISIBLE);//回到按键步骤，空调显示恢复关闭
 					}
 					break;
 				case R.id.tv_set_Rl_no_fl://换个模式
-					tv_set_ll.setVisibility(View.VISIBLE);
-					tv_set_rl.setVisibility(View.GONE);
 					// E.g. mSize 3 and mSubscript 3: the increment gives 4, which is greater than
 					// 3, so it wraps to 1.
 					mSubscript += 1;
@@ -167,12 +162,8 @@
 					// The host switches to the next match before the title below is refreshed from
 					// remoteCtrl.
 					mActivity.setMatchMsg();
-					//动画的开启与关闭问题处理
-					for (int i = 1; i < mAnimatorList.size(); i++) {
-						MyAnimUtil anim = mAnimatorList.get(i);
-						anim.cancel();
-					}
-					mAnimatorList.get(0).start();
+					//回到按键步骤：面板切换、空调显示恢复关闭、电源键重新闪烁
+					showKeyStep();
 					text = "" + mSubscript;
 					setText(text);
 					mActivity.setRemoteTitle(mActivity.remoteCtrl.getName(), mActivity.remoteCtrl.getRmodel());
@@ -182,6 +173,32 @@
 	};
 
 	/**
+	 * 回到按键步骤：显示操作提示，隐藏是/否面板，空调温度恢复关闭状态，电源键重新闪烁
+	 */
+	private void showKeyStep() {
+		tv_set_ll.setVisibility(View.VISIBLE);
+		tv_set_rl.setVisibility(View.GONE);
+		// The simulated display only lights up after the power key of the current candidate has
+		// been pressed, so it goes dark whenever the user is asked to press the key again.
+		mAirTemperatureTv.setVisibility(View.INVISIBLE);
+		//动画的开启与关闭问题处理
+		for (int i = 1; i < mAnimatorList.size(); i++) {
+			MyAnimUtil anim = mAnimatorList.get(i);
+			anim.cancel();
+		}
+		mAnimatorList.get(0).start();
+	}
+
+	/**
+	 * 进入确认步骤：显示是/否面板，空调温度显示为打开状态
+	 */
+	private void showConfirmStep() {
+		tv_set_ll.setVisibility(View.GONE);
+		tv_set_rl.setVisibility(View.VISIBLE);
+		mAirTemperatureTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 文字展示问题
 	 */
 	private void setText(String text) {
